The appearance view model repeats itself in a way that makes it harder to read and easy to get subtly wrong. The constructor spells out the same launch call three times, differing only in the variant number. `updateSelectedImage` casts and reads the current state three separate times: twice for its guard and once more for the copy it writes. That means the guard and the write need not see the same value. The class should read the current state in one consistent way, and each preset pick should work from a single snapshot. What callers see from the view model must stay the same.

The constructor starts three `ChatAppearanceTask` coroutines. Each uses an identical `ts.b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, ..., 3)` call, and only the last constructor argument differs: 0, 1 and 2. Three near-identical lines like that invite a later slip, such as a wrong variant number or a changed flag on only one of them. A counted loop over the variants says the same thing once and keeps the order 0, 1, 2.

The second source of noise is reading the state. Both `loadBackground` and `updateSelectedImage` write `(ChatAppearanceUiState) this.uiState.getValue()` or the local equivalent. `loadBackground` already follows a good rule: read once, then use that value for both the URL and the snapshot handed to `ChatWorkflow`. `updateSelectedImage` does not. It calls `getValue()` once for `selectedPresetId`, again for `isStyleUpdating`, and a third time as the base of the copy passed to `uiState.n`. Other coroutines in this class probably write to the same flow, including the three started in the constructor. Mutating the flow's value elsewhere also looks routine, for example the background handler and the send task both assign `uiState.value` directly. So the three reads can in principle observe different states. The guard could then approve one state while the copy is built from another.

I want one private accessor that does the cast, so no method repeats it. I also want `updateSelectedImage` to take a single snapshot into a local and use that local for both the guard and the copy. I considered also folding the five `ts.b0_2.u` launches into a shared helper taking the coroutine object. The three coroutine classes are different types, though, and I do not want to guess the parameter type `ts.b0_2.u` expects. The loop covers the repetition that is truly identical, and the accessor covers the state reads. The two launches in `loadBackground` and `updateSelectedImage` stay as they are.

The accessor returns the same thing the inline casts return today, so `loadBackground` behaves exactly as before. Its comment about reading the state once stays true. In `updateSelectedImage` the raw `f1_2` local is still used for the write through `uiState.n(null, ...)`. The copy arguments stay untouched: `false, false, null, 0.0f, null, false, null, null, true, 255`. The write still happens before `ChatSuspendLambda` variant 6 is started with `s`.

Two examples. Say the state has `selectedPresetId` "p1" and `isStyleUpdating` false. A call with "p1" makes `es.l_2.b` report equality, and the method returns without writing, both before and after. A call with "p2" passes the guard. The present lines then re-read the flow for the copy. The new lines copy the same snapshot the guard inspected, set the last flag to true, and start variant 6 with "p2". If nothing writes between the reads, the two versions produce identical states. If something does write, only the new version is consistent with its own guard.

Now a state where `isStyleUpdating` is already true and the call is "p2". The guard rejects it and nothing starts, as today. A call with `null`, which the refresh action makes, is compared with `es.l_2.b` against the snapshot's `selectedPresetId` just as before. If that id is also null, the call is ignored. Otherwise the write and launch happen.

Nothing outside the class changes. `appearanceKey`, `chatId`, `repository`, `preferences`, `settings`, `uiState` and `readOnlyState` stay public with the same types. The new accessor is private, so the factory, the compose layer and the Kotlin helpers compile as before. The header comment describing three tasks started through `ts.b0_2.u`, and both methods reading the state first, remains accurate.

A test should construct the view model and check that exactly three tasks are launched with variants 0, 1 and 2 in order. It should also check that `updateSelectedImage` with the already selected id leaves the state untouched. It should check that a new id leaves a state whose last flag is true and launches one variant-6 lambda. Finally it should check that when `isStyleUpdating` is true, neither a write nor a launch happens.

@@ -38,15 +38,16 @@
         this.appearanceKey = "chat_appearance:".concat(chatId);
         this.uiState = ws.l_2.c(new ChatAppearanceUiState(true, false, null, 0.2f, null, false, pr.v_2.a, null, false));
         this.readOnlyState = new ws.q0(this.uiState);
-        ts.b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new ChatAppearanceTask(this, null, 0), 3);
-        ts.b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new ChatAppearanceTask(this, null, 1), 3);
-        ts.b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new ChatAppearanceTask(this, null, 2), 3);
+        // ChatAppearanceTask variants 0, 1 and 2 are started in that order.
+        for (int variant = 0; variant < 3; variant++) {
+            ts.b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new ChatAppearanceTask(this, null, variant), 3);
+        }
     }
 
     public final void loadBackground() {
         // The state is read once, so the URL and the snapshot passed to ChatWorkflow come from the
         // same value; with no background URL nothing starts.
-        final ChatAppearanceUiState value = (ChatAppearanceUiState) this.uiState.getValue();
+        final ChatAppearanceUiState value = this.currentState();
         final String backgroundImageUrl = value.backgroundImageUrl;
         if (backgroundImageUrl == null) {
             return;
@@ -56,14 +57,21 @@
 
     public final void updateSelectedImage(final String s) {
         final f1_2 uiState = this.uiState;
+        // The state is read once, so the guard and the copy below work from the same snapshot.
+        final ChatAppearanceUiState current = this.currentState();
         // A repeat pick of the preset already selected is ignored, as is any pick while the style
         // update flag is set.
-        if (es.l_2.b(((ChatAppearanceUiState) uiState.getValue()).selectedPresetId, s) || ((ChatAppearanceUiState) uiState.getValue()).isStyleUpdating) {
+        if (es.l_2.b(current.selectedPresetId, s) || current.isStyleUpdating) {
             return;
         }
         // A copy with true as its last flag (mask 255) is written before ChatSuspendLambda variant
         // 6 is started with the chosen id.
-        uiState.n(null, ChatAppearanceUiState.copy((ChatAppearanceUiState) uiState.getValue(), false, false, null, 0.0f, null, false, null, null, true, 255));
+        uiState.n(null, ChatAppearanceUiState.copy(current, false, false, null, 0.0f, null, false, null, null, true, 255));
         ts.b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new ChatSuspendLambda(this, s, null, 6), 3);
     }
+
+    // Reads the current value of the state flow as a ChatAppearanceUiState.
+    private ChatAppearanceUiState currentState() {
+        return (ChatAppearanceUiState) this.uiState.getValue();
+    }
 }
